The lesson grid always shows two columns, whatever the screen. On a phone held in landscape or on a tablet, the two cards stretch across the whole width and look oversized, with few lessons visible at once. The grid should fit as many columns as the available width allows. It should never drop below the current two, so portrait phones look exactly as they do now.

Right now the grid's column count is the literal 2 in the `GridLayoutManager` constructor inside `onCreateView`. The same 2 is passed again as the first argument of `EqualSpacingItemDecoration(2, 70, true, 0)`. That argument is probably the span count the decoration uses to split the 70 spacing evenly between columns. Nothing looks at the screen, so a 411dp-wide portrait phone and an 891dp-wide landscape phone both get two columns. In landscape each card ends up more than 400dp wide.

I want the count worked out once, from the current width, and fed to both the layout manager and the decoration. If only the layout manager changed, the decoration would keep spacing for two columns while the grid laid out four, and the gaps would come out uneven.

For the width I use `getResources().getConfiguration().screenWidthDp`. It is already in density-independent pixels and reflects the current orientation, so I don't need to measure the `RecyclerView` after layout. I divide it by a minimum card width of 180dp and clamp the result to at least 2. Examples:
- 411dp portrait phone: 411 / 180 = 2, two columns, same as today.
- 360dp phone: 360 / 180 = 2.
- 891dp landscape phone: 891 / 180 = 4 columns.
- 1280dp large tablet: 1280 / 180 = 7 columns.

When the width is undefined, `screenWidthDp` is 0. Then 0 / 180 is 0 and the clamp gives 2, so no separate branch is needed. I keep both numbers as named constants next to the helper so the intent reads clearly.

I considered reading the orientation and picking 2 or 3. That only handles rotation and would still leave tablets in portrait with two huge cards, so a width-based rule is the better fit. Another option is a `GridLayoutManager` that recomputes the span in `onLayoutChildren` from the measured width. That would mean subclassing and also keeping the decoration in sync after every layout. It is more machinery than this screen needs.

Rotation recreates the activity and this fragment's view by default, so `onCreateView` runs again and picks up the new width. Returning from the `CourseActivity` back stack entry also rebuilds the view, so the count stays correct there too. `setHasFixedSize(true)` and the adapter wiring stay as they are. The spacing value 70 and the other decoration arguments are unchanged. `MainActivity` still creates the fragment with `new Start()`, so callers see no difference.

A test should check the helper's mapping: 0 and anything below 360dp give 2, 540 gives 3, and 891 gives 4. On device, a landscape phone should show four evenly spaced cards, and portrait should still show two.

@@ -25,11 +25,13 @@
         View view = inflater.inflate(R.layout.activity_start, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Fit as many columns as the current width allows, never fewer than the original two.
+        int spanCount = computeSpanCount();
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
 
         recyclerView.setHasFixedSize(true);
 
-        EqualSpacingItemDecoration itemDecoration = new EqualSpacingItemDecoration(2, 70, true, 0);
+        EqualSpacingItemDecoration itemDecoration = new EqualSpacingItemDecoration(spanCount, 70, true, 0);
         recyclerView.addItemDecoration(itemDecoration);
 
         // The adapter reads the asset folder list in its constructor and calls onItemClick, with
@@ -38,6 +40,21 @@
         recyclerView.setAdapter(adapter);
 
         return view;
+    }
+
+    // Narrowest width, in dp, a lesson card may get before the grid uses one column less.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // The grid never shows fewer columns than the portrait phone layout.
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * Works out how many columns fit in the current screen width. The width is re-read every time
+     * the view is created, so rotating the device or returning from the back stack picks up the
+     * new orientation. An undefined width (0) falls back to MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_CARD_WIDTH_DP);
     }
 
     @Override
